The sketcher test helper turns malformed or degenerate input into failures far from the cause, or into nonsense events. An atom list that is not whole element,x,y triples ends in an index error. A drag to the point it starts from sends a move event at NaN. A stroke with no points fails on an array index. A press finds a bank of the wrong kind and fails with a bare cast error. Stray moves or lifts go out with a down time of zero. Each of these should be refused before anything reaches the view, with a message naming the mistake, so a failing test shows its real cause.

This helper drives the drawing activity for a whole family of tests: it builds small molecules, draws the view so that touch picking has a layout, and sends taps, drags, strokes, two-finger gestures, bank presses and keys. It is written for input that is well formed. Tests are written quickly and often get input slightly wrong, and then the helper fails in ways that point away from the mistake.

The clearest case is `drag`. It computes `d` as the screen distance from the start point `p` to the target `q`. It then nudges the finger 8 pixels along `(q - p) / d`. Take a call that drags atom 1 to its own coordinates. `q` equals `p`, `d` is 0, and the nudge becomes 8·0/0, which is NaN on both axes. That NaN is packed into a real `MotionEvent` and dispatched, and the finger is already down by then. The view receives a gesture at no position, and whatever fails does so later, deep inside the view's own code. The helper should refuse such a drag before it touches the view at all.

So I move the computation of `q` and `d` above the touch-down, after `later(500)` and `redraw()`, because the scroll position only settles then. If `d` is under one pixel, the helper throws an `IllegalArgumentException` that says the drag ends where it starts and that `tap` or `longPress` is meant. Refusing is better than inventing a direction for the nudge. Any made-up direction would be a drag the test never asked for, and the sketcher would answer it by growing a bond somewhere arbitrary.

`mol(Object[] atoms, int... bonds)` walks the atoms three at a time and the bonds two at a time, with no check on the lengths. Take `new Object[] { "C", 0, 0, "C", 1.5f }`. At n = 3 the loop reads `atoms[5]`, and the test sees an index error about index 5 and nothing about the missing y. A number in the element slot gives a `ClassCastException`. An odd number of bond indices gives another index error.

I check all of this before building anything. The atom array must be a multiple of three, and the bond list must have even length. Each triple needs a `String` element and two `Number` coordinates that are finite as floats. No bond may join an atom to itself. The message for the five-value example reads "atoms come as element,x,y triples, but 5 values were given". I name triples by their position in the list rather than by atom index. I do not want the message to depend on how the molecule numbers its atoms.

The self-bond check compares the two indices and nothing more. I deliberately add no range check on bond indices against the atom count. That would need an assumption about whether the molecule counts atoms from zero or from one, and this code does not settle it.

`redraw` makes a bitmap of `dv.getWidth()` by `dv.getHeight()`. If the view has no size yet, `Bitmap.createBitmap` throws an `IllegalArgumentException` about width and height. That message says nothing about the sketch not being laid out. The new version first runs pending main-looper work with `idle()` when either dimension is zero, and checks again. Only a view that is still sizeless gets an `IllegalStateException` stating its size. A laid-out view is drawn exactly as before. A view that was failing already still fails, now with a readable reason.

`press` casts `iv.getCommandBank()` to `ButtonBank` blindly. Other kinds of bank can sit on top of the stack, and callers already test for a `FusionBank`. A press that arrives while such a bank is showing, or when there is no bank, fails with a cast or null-pointer error. I hold the bank as an `Object`, test it with `instanceof`, and throw an `IllegalStateException`. The message names the command and either the simple class name of the bank on top or "none". When a button bank is on top, `hitButton(cmd)` is called exactly as now.

The touch path has two gaps, and every gesture helper goes through it. First, nothing checks the point itself. A point that is not two finite numbers can come from an upstream mistake such as the drag above, or a caller's arithmetic. I add a private `checkPoint` that `touch` and `touch2` both call before building an event.

Second, `touch` only sets `downTime` on `ACTION_DOWN`. A move or lift sent with no touch-down before it goes out with `downTime` still 0, or with the down time of a long-finished gesture. The view then sees an event stream a real screen never produces. I track a `fingerDown` flag next to `downTime`. A touch-down while a finger is still down is refused, and so is a move or lift with none down. The flag clears on `ACTION_UP` or `ACTION_CANCEL` and is set otherwise. `touch2` also requires a finger to be down, since a second pointer only makes sense after the first.

I set the flag before dispatching. That way a lift that throws inside the view still leaves the helper ready for the next gesture. Every gesture in the helper already goes down first and comes up last, and `doubleTap` sends a full tap and then a second down and up. So none of them trips the new check.

`stroke(float[]... points)` reads `points[0]` and `points[points.length - 1]`. Called with no points, it fails on an array index after it has already waited and redrawn. A single point is a tap in disguise. I require at least two points and check this before anything happens.

`twoFingers` builds a pinch from two start points and two end points. If the fingers coincide at the start or the end, the gesture has no spread. A pinch handler probably divides by the finger distance, so such a gesture means nothing, and a real screen cannot report two fingers at one spot anyway. I refuse it when either pair is under a pixel apart, again before any event is sent.

I also update the doc comments that these rules touch: `mol`, `redraw`, `press`, `drag`, `stroke`, `twoFingers`, and the new comment on `touch`. The comments describe what is refused, so a reader of a failing test finds the rule next to the call. All the new exceptions are plain `java.lang` types, so no import is needed. `Float.isFinite` is standard since Java 8, which the helper already needs for `java.time.Duration`.

Every current call keeps its behaviour, because every current call is well formed. A test should pin down the new rules. `mol` with five atom values must throw and name the count. A drag to the start atom's own coordinates must throw and send nothing to the view. `stroke()` with no arguments must throw, and a lone `touch(MotionEvent.ACTION_UP, p)` on a fresh `Sketch` must throw. The existing gesture tests go on passing unchanged, and they show that balanced sequences are untouched.

@@ -31,6 +31,8 @@
 	final DrawView dv;
 	final InteractiveView iv;
 	private long downTime;
+	/** Whether a finger is down, so that moves and lifts always belong to a gesture that began with a touch-down. */
+	private boolean fingerDown;
 
 	/** The catalog's intent: no datasheet cell (indices -1) and the structure as native text. */
 	static Intent catalogIntent(Molecule mol) {
@@ -59,8 +61,23 @@
 		redraw();
 	}
 
-	/** A small molecule: atoms as element,x,y triples, then bonds as from,to pairs (order 1). */
+	/** A small molecule: atoms as element,x,y triples, then bonds as from,to pairs (order 1). Malformed lists are refused
+	 *  with the offending entry named, rather than failing somewhere inside the loops below. */
 	static Molecule mol(Object[] atoms, int... bonds) {
+		if (atoms.length % 3 != 0)
+			throw new IllegalArgumentException("atoms come as element,x,y triples, but " + atoms.length + " values were given");
+		if (bonds.length % 2 != 0)
+			throw new IllegalArgumentException("bonds come as from,to pairs, but " + bonds.length + " indices were given");
+		for (int n = 0; n < atoms.length; n += 3) {
+			if (!(atoms[n] instanceof String))
+				throw new IllegalArgumentException("atom triple " + (n / 3 + 1) + " needs an element symbol, not " + atoms[n]);
+			if (!(atoms[n + 1] instanceof Number) || !(atoms[n + 2] instanceof Number))
+				throw new IllegalArgumentException("atom triple " + (n / 3 + 1) + " needs numeric x,y, not " + atoms[n + 1] + "," + atoms[n + 2]);
+			if (!Float.isFinite(((Number)atoms[n + 1]).floatValue()) || !Float.isFinite(((Number)atoms[n + 2]).floatValue()))
+				throw new IllegalArgumentException("atom triple " + (n / 3 + 1) + " has no finite position: " + atoms[n + 1] + "," + atoms[n + 2]);
+		}
+		for (int n = 0; n < bonds.length; n += 2) if (bonds[n] == bonds[n + 1])
+			throw new IllegalArgumentException("bond pair " + (n / 2 + 1) + " joins atom " + bonds[n] + " to itself");
 		Molecule mol = new Molecule();
 		for (int n = 0; n < atoms.length; n += 3)
 			mol.addAtom((String)atoms[n], ((Number)atoms[n + 1]).floatValue(), ((Number)atoms[n + 2]).floatValue());
@@ -75,8 +92,12 @@
 	/** Lets ms pass on the UI clock, running what falls due. */
 	void later(long ms) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms)); }
 
-	/** Draws the view as the screen would, which lays out the structure that touches are picked against. */
+	/** Draws the view as the screen would, which lays out the structure that touches are picked against. A view with no size
+	 *  yet is given the pending UI work first; one that still has none cannot be drawn or touched, and is refused. */
 	void redraw() {
+		if (dv.getWidth() <= 0 || dv.getHeight() <= 0) idle();
+		if (dv.getWidth() <= 0 || dv.getHeight() <= 0)
+			throw new IllegalStateException("the sketch view has not been laid out (" + dv.getWidth() + "x" + dv.getHeight() + ")");
 		dv.draw(new Canvas(Bitmap.createBitmap(dv.getWidth(), dv.getHeight(), Bitmap.Config.ARGB_8888)));
 	}
 
@@ -90,13 +111,35 @@
 		return new float[] { 0.5f * (p1[0] + p2[0]), 0.5f * (p1[1] + p2[1]) };
 	}
 
-	/** Presses a button of the bank on top of the stack. */
-	void press(int cmd) { ((ButtonBank)iv.getCommandBank()).hitButton(cmd); }
+	/** Presses a button of the bank on top of the stack, which must be a bank of buttons. */
+	void press(int cmd) {
+		Object bank = iv.getCommandBank();
+		if (!(bank instanceof ButtonBank))
+			throw new IllegalStateException("no button bank on top to press " + cmd + " on, but "
+				+ (bank == null ? "none" : bank.getClass().getSimpleName()));
+		((ButtonBank)bank).hitButton(cmd);
+	}
 
 	boolean key(int code) { return act.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code)); }
 
+	/** Refuses a touch point that is not a finite screen position, which the view could only pick against at random. */
+	private static void checkPoint(float[] p) {
+		if (p.length < 2)
+			throw new IllegalArgumentException("a touch point needs x and y, not " + p.length + " values");
+		if (!Float.isFinite(p[0]) || !Float.isFinite(p[1]))
+			throw new IllegalArgumentException("touch point (" + p[0] + "," + p[1] + ") is not a finite screen position");
+	}
+
+	/** Sends one touch event; moves and lifts must follow a touch-down, and a touch-down must not come while one is held. */
 	void touch(int action, float[] p) {
-		if (action == MotionEvent.ACTION_DOWN) downTime = SystemClock.uptimeMillis();
+		checkPoint(p);
+		if (action == MotionEvent.ACTION_DOWN) {
+			if (fingerDown) throw new IllegalStateException("touch-down while the previous gesture is still held");
+			downTime = SystemClock.uptimeMillis();
+		} else if (!fingerDown) {
+			throw new IllegalStateException("touch action " + action + " without a touch-down before it");
+		}
+		fingerDown = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
 		MotionEvent ev = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, p[0], p[1], 0);
 		dv.dispatchTouchEvent(ev);
 		ev.recycle();
@@ -128,13 +171,16 @@
 		touch(MotionEvent.ACTION_UP, p);
 	}
 
-	/** Drags from p towards the point (ax,ay) in molecule units, pausing as a finger does, and lifts there. */
+	/** Drags from p towards the point (ax,ay) in molecule units, pausing as a finger does, and lifts there. A drag whose
+	 *  target lies within a pixel of p has no direction and is refused before the finger goes down. */
 	void drag(float[] p, float ax, float ay) {
 		later(500);
 		redraw();
-		touch(MotionEvent.ACTION_DOWN, p);
 		float[] q = screen(ax, ay);
 		float d = (float)Math.hypot(q[0] - p[0], q[1] - p[1]);
+		if (d < 1)
+			throw new IllegalArgumentException("drag from (" + p[0] + "," + p[1] + ") ends where it starts; use tap or longPress");
+		touch(MotionEvent.ACTION_DOWN, p);
 		touch(MotionEvent.ACTION_MOVE, new float[] { p[0] + 8 * (q[0] - p[0]) / d, p[1] + 8 * (q[1] - p[1]) / d });
 		for (int n = 0; n < 2; n++) {
 			later(150);
@@ -143,8 +189,10 @@
 		touch(MotionEvent.ACTION_UP, screen(ax, ay));
 	}
 
-	/** A finger stroke through the given screen points. */
+	/** A finger stroke through the given screen points, of which there must be at least two. */
 	void stroke(float[]... points) {
+		if (points.length < 2)
+			throw new IllegalArgumentException("a stroke needs at least two points, not " + points.length);
 		later(500);
 		redraw();
 		touch(MotionEvent.ACTION_DOWN, points[0]);
@@ -155,8 +203,12 @@
 		touch(MotionEvent.ACTION_UP, points[points.length - 1]);
 	}
 
-	/** Two fingers put down at a1 and b1, moved together to a2 and b2, and lifted. */
+	/** Two fingers put down at a1 and b1, moved together to a2 and b2, and lifted. The fingers must be at least a pixel
+	 *  apart at the start and at the end, as no screen reports two fingers on one spot. */
 	void twoFingers(float[] a1, float[] b1, float[] a2, float[] b2) {
+		if (Math.hypot(b1[0] - a1[0], b1[1] - a1[1]) < 1 || Math.hypot(b2[0] - a2[0], b2[1] - a2[1]) < 1)
+			throw new IllegalArgumentException("the two fingers must be apart at start and end: (" + a1[0] + "," + a1[1] + ")/("
+				+ b1[0] + "," + b1[1] + ") to (" + a2[0] + "," + a2[1] + ")/(" + b2[0] + "," + b2[1] + ")");
 		later(500);
 		touch(MotionEvent.ACTION_DOWN, a1);
 		touch2(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), a1, b1);
@@ -172,6 +224,9 @@
 	}
 
 	private void touch2(int action, float[] a, float[] b) {
+		checkPoint(a);
+		checkPoint(b);
+		if (!fingerDown) throw new IllegalStateException("second finger without a first one down");
 		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[2];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
 		for (int n = 0; n < 2; n++) {
